When an order row misbehaves in the life-payment order list, there is no useful way to see what the bean actually holds. Printing it gives only the class name and a hash code. Amounts and counts are kept as text and parsed later by the list code, so one malformed value can fail far from where it arrived, with no clue which field caused it. A readable description of an order is needed for log output, and so is a way to find which amount or count fields hold text that is not a number. Stored values and existing accessors must not change.

The bean is a flat holder of String fields with paired getters and setters and nothing else. Its header comment says the design plainly: amounts, counts, dates and states are kept as text, and any parsing, formatting or comparison is left to the code that reads them. It overrides nothing from Object, so logging an instance prints the default class name and hash code. That tells a reader nothing about the order.

The list adapters are where the text gets used. One of them checks `TextUtils.isEmpty(orderListBean.getGiveCopperNum())` and then calls `Double.parseDouble` on the same value. Between them, the adapters also glue `getSellPrice()`, `getPayMoney()`, `getRechargeMonet()` and `getSilverNum()` straight into display strings. A giveCopperNum such as "1,000", or a value that is only a space, gets past the emptiness check and then throws NumberFormatException inside view binding. Nothing in the exception says which order it was or which field was at fault. This bean is the natural place to answer both questions, because it is the only thing that knows all of its fields together.

I want two things. The first is a toString that describes the order in a form worth writing to a log. The second is a public method that lists the amount or count fields whose text is present but does not read as a number, each with the text it holds. The toString also appends that list when it is not empty, so a single log line shows both the order and what is wrong with it.

I considered putting the number check inside each setter, either logging there or rejecting bad values. That would change behaviour. Today every setter stores whatever it is given, and the field comments promise that no setter touches another field and nothing is derived. Rejecting values could break parsing of server responses that currently succeeds. Logging from a setter would also tie a plain serializable bean to a logging framework it does not use. A read-only check that callers run when they choose keeps storage exactly as it is. The bean keeps no new state, so its set of serialized fields is also unchanged.

The amount and count fields I check are sellPrice, rechargeMonet, payMoney, orderAmount, memberDiscount, silverCount, silverNum and giveCopperNum. The list returned by findUnparsableAmounts names them in that fixed order, so repeated logs of the same order compare line by line.

On what counts as a problem, I follow the readers rather than invent a stricter rule. A null or zero-length value is skipped, because many orders leave fields out and the adapter already guards the empty case. Anything else goes to `Double.parseDouble` unchanged, without trimming, so the check agrees with the adapter. parseDouble ignores leading and trailing whitespace, so " 12.5" passes. A value that is only a space fails, which matches what the adapter would hit, since isEmpty lets it through. The helper catches only NumberFormatException; nothing else can come from parsing a non-null String.

For toString I include the identifiers, orderType, rechargeType, remarksType, the three state fields, orderDate, failReason, companyName, payType and payWay. I also include every amount and count field, and the field names are the labels. That means rechargeMonet is printed under its actual spelling, which is what someone searching the code would type. I deliberately leave out payAccount, userName and rechargePhone. Those identify the payer, and log output travels further than the screen they are shown on. Diagnosing a bad order does not need them, because orderId and orderNo identify the order.

Example one: giveCopperNum is "1,000", payMoney is "12.50", and everything else is null. findUnparsableAmounts returns a one-element list holding giveCopperNum="1,000". toString prints all the labelled fields, with null where unset, then ", unparsableAmounts=[giveCopperNum="1,000"]" before the closing brace. Today the same bean prints as LifePayOrderListBean@ followed by a hash, and the adapter's parse throws without naming the field.

Example two: every amount is either null or well formed, say sellPrice "30" and silverNum "0.5". The list is empty, and toString ends with the giveCopperNum entry and the closing brace, with no unparsableAmounts part at all. A clean order therefore produces no noise.

Callers will notice that toString now returns a description instead of the identity string. Nothing in the program appears to depend on the old text, and adapters probably only ever call getters. All existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same value. The new code needs ArrayList and List from java.util, which means two new imports next to Serializable.

Several comments need mending so they stay true. The header said all parsing is up to the readers. It should now say that the class can report non-numeric amount text and describe itself, and that neither converts nor changes a stored value. The orderType and orderDate comment said nothing here checks a format. That is still true for those two fields, but it has to be narrowed, since amounts are now tested. The failReason comment gains a note that toString prints it beside the states without linking them. The rechargeMonet comment gains a note that diagnostics use that spelling too.

A unit test should check several things. A fresh bean gives an empty list, and its toString contains "orderId=null". A whitespace-only giveCopperNum is reported while an empty one is not. Values like " 12.5" and "1e3" pass. Several bad fields come back in the fixed order. toString never contains the payAccount, userName or rechargePhone values, even when they are set. Calling either method leaves every getter returning what it did before.

@@ -3,12 +3,16 @@
  * setter and no logic between them. Field declarations are spread among the accessor methods,
  * which Java allows because methods may use fields declared later in the class. Amounts, counts,
  * dates and states are all kept as text, so any parsing, formatting or comparison is up to the
- * code that reads them. Many field names repeat those of LifePayPhoneOrderListBean, but
- * rechargeFace and rechargeNum appear only there.
+ * code that reads them. For diagnostics the class can report which amount or count fields hold
+ * text that does not read as a number, and toString describes the order for log output; neither
+ * converts nor changes a stored value. Many field names repeat those of LifePayPhoneOrderListBean,
+ * but rechargeFace and rechargeNum appear only there.
  */
 package com.garvemex.app.common.lifepayment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifePayOrderListBean implements Serializable {
     /**
@@ -31,7 +35,8 @@
     private String payType;
     /**
      * Name kept as spelled; its accessors are getRechargeMonet and setRechargeMonet, so any
-     * mapping by bean property name has to use that spelling.
+     * mapping by bean property name has to use that spelling. Diagnostic output labels it
+     * rechargeMonet as well.
      */
     private String rechargeMonet;
     private String payMoney;
@@ -56,6 +61,7 @@
     private String sellPrice;
     /**
      * Held apart from orderState and payState; nothing ties a fail reason to either state.
+     * toString prints it next to the states, but still checks nothing between them.
      */
     private String failReason;
     private String payState;
@@ -142,7 +148,8 @@
     private String refundState;
     private String giveCopperNum;
     /**
-     * orderType and orderDate keep text as received; nothing here checks a format.
+     * orderType and orderDate keep text as received; nothing here checks their format. Only the
+     * amount and count fields are tested for numeric text, and only for diagnostics.
      */
     private String orderType;
     private String orderDate;
@@ -258,4 +265,71 @@
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * Names every amount or count field whose text is present but cannot be read as a number,
+     * together with the text it holds, in a fixed field order. Null and empty fields are not
+     * reported, because many orders leave them out. Returns an empty list when nothing is wrong;
+     * the fields themselves are never changed.
+     */
+    public List<String> findUnparsableAmounts() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "sellPrice", sellPrice);
+        checkAmount(problems, "rechargeMonet", rechargeMonet);
+        checkAmount(problems, "payMoney", payMoney);
+        checkAmount(problems, "orderAmount", orderAmount);
+        checkAmount(problems, "memberDiscount", memberDiscount);
+        checkAmount(problems, "silverCount", silverCount);
+        checkAmount(problems, "silverNum", silverNum);
+        checkAmount(problems, "giveCopperNum", giveCopperNum);
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "=\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Describes the order for log output: identifiers, types, states, date, fail reason, company,
+     * payment kind and every amount or count field, followed by any amount text that cannot be
+     * read as a number. payAccount, userName and rechargePhone are left out because they identify
+     * the payer.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LifePayOrderListBean{");
+        sb.append("orderId=").append(orderId);
+        sb.append(", orderNo=").append(orderNo);
+        sb.append(", orderType=").append(orderType);
+        sb.append(", rechargeType=").append(rechargeType);
+        sb.append(", remarksType=").append(remarksType);
+        sb.append(", orderState=").append(orderState);
+        sb.append(", payState=").append(payState);
+        sb.append(", refundState=").append(refundState);
+        sb.append(", orderDate=").append(orderDate);
+        sb.append(", failReason=").append(failReason);
+        sb.append(", companyName=").append(companyName);
+        sb.append(", payType=").append(payType);
+        sb.append(", payWay=").append(payWay);
+        sb.append(", sellPrice=").append(sellPrice);
+        sb.append(", rechargeMonet=").append(rechargeMonet);
+        sb.append(", payMoney=").append(payMoney);
+        sb.append(", orderAmount=").append(orderAmount);
+        sb.append(", memberDiscount=").append(memberDiscount);
+        sb.append(", silverCount=").append(silverCount);
+        sb.append(", silverNum=").append(silverNum);
+        sb.append(", giveCopperNum=").append(giveCopperNum);
+        List<String> problems = findUnparsableAmounts();
+        if (!problems.isEmpty()) {
+            sb.append(", unparsableAmounts=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 }
